The transit group code lists put the numbered T codes in plain string order, so T10 and T14 come before T5 and T9, and T11 to T13 come before T2. Anyone picking a code sees a jumbled sequence. The numbered codes should run in numeric order.

Today `groupOneCodes` and `groupTwoCodes` are built from string arrays sorted character by character, and the field comment records this as intended. In `groupOneCodes` the numbered run therefore reads T1, T10, T14, T5, T9. In `groupTwoCodes` it reads T11, T12, T13, T2, T3, T4, T6, T7. Both lists go into a `Quad` next to their featured subsets, probably to fill a code picker, so this is the order a person scrolls through. A list where T5 comes after T14 looks broken and makes a known code harder to find. `procedureCodes` does not have this problem, because all its codes are four digits long, so string order and numeric order agree.

I could sort the lists at runtime with a natural-order comparator. But the lists are fixed literals written out by hand, and the other tables here are kept exactly as listed. Writing the arrays in the right order keeps the class a plain table with no comparator logic. It also keeps the lists as the same fixed-size `asList` views that callers get today. The field comment now describes the old ordering, so it has to change with the arrays.

Only the numbered T codes move. The lettered codes keep their alphabetical places. The numbered T codes still come before TE and TN, just as digits sorted before letters under the old order, so nothing else shifts. Both lists keep their lengths of 14 and 16 and the same members, so the featured subsets stay subsets of their full lists. For example, `groupOneCodes.get(8)` is "T10" today and becomes "T5", and `groupOneCodes.get(10)` goes from "T5" to "T10". `groupTwoCodes.get(8)` is "T11" today and becomes "T2", and the list now ends with "T13" instead of "T7". One risk remains: a caller may binary-search these lists by string order. I still have to check this, although pairing them with featured subsets in a `Quad` suggests they are used for display.

A test should pin the exact order of both lists. It should also check that each featured list is still contained in its full list.

@@ -64,8 +64,8 @@
     public static final List procedureCodes;
 
     /**
-     * Both group lists are sorted as strings, not by number, so "T10" and "T14" come before "T5"
-     * and "T9".
+     * Both group lists are alphabetical, except that the numbered T codes follow their number and
+     * still precede "TE" and "TN", so "T5" and "T9" come before "T10" and "T14".
      */
     public static final List groupOneCodes;
     public static final List groupTwoCodes;
@@ -249,10 +249,10 @@
                 "RR",
                 "SM",
                 "T1",
+                "T5",
+                "T9",
                 "T10",
                 "T14",
-                "T5",
-                "T9",
                 "TE",
                 "TN"
         });
@@ -266,14 +266,14 @@
                 "BPX",
                 "CN",
                 "SW",
-                "T11",
-                "T12",
-                "T13",
                 "T2",
                 "T3",
                 "T4",
                 "T6",
-                "T7"
+                "T7",
+                "T11",
+                "T12",
+                "T13"
         });
 
         featuredProcedureCodes = ArraysKt.asList(new String[] {
